A developer tab save state may leave any of its eight slots empty, but nothing helps a caller work with one that does. Someone holding two states can only learn whether they are equal, and must copy slots by hand to carry over just what was altered or to complete a half-filled state. We want to extract the values that differ from an earlier state, lay such a partial set over another state without disturbing the rest, and give empty slots their defaults. An empty slot means "no change", so clearing is not carried over. Existing construction, equality, text and parceling stay as they are.

The class is a bag of eight public, nullable slots, and its own documentation already tells readers to allow null. Passing false for `prepopulate` leaves every slot null, and the parcel path can deliver null slots too. So a partially filled state is a legitimate value here, yet nothing gives it a use. A caller who has one can only test each slot and decide what to do with it.

The filling of defaults shows the gap most clearly. The present constructor assigns a new instance to all eight slots, and only when `prepopulate` is true. That is the sole place where the defaults are known, and it is all or nothing. If a state arrives with seven values and a null `savedJoinAsGuest`, the caller has to know that the default for that slot is a new `SavedToggleValue` and assign it by hand.

Comparison has the same shape. Equality ends in a single boolean across the slots, so it says that two states differ but not where. The text form does not help either, since its comment says that only the right-to-left slot is printed. Anyone who wants to carry over just the altered values has to repeat the comparison slot by slot outside the class.

I want three operations that fit together. `changesSince` takes an earlier state and returns a state holding only the values that differ. `applyChanges` lays such a state over another one. `fillMissingWithDefaults` completes whatever is still null. The set of changes is itself a `DeveloperTabSaveState`, because a type with eight nullable slots already expresses "these and no others", and it can be parceled with no further work.

The alternative is an enumeration of slots with a method that returns the set of differing ones. That answers where two states differ, but the caller must then still switch over eight constants to move the values, and the four slots of type `SavedCapability` make it easy to move one into the wrong place without the compiler objecting. Returning the values in their own named slots avoids that step entirely.

Take an example. The base has capability A in `savedCallingCapability` and M in `savedMessagingCapability`; the current state holds B for calling, not equal to A, and the rest matches the base. Today the only answer is that the states are unequal. With the new method, `current.changesSince(base)` has B in `savedCallingCapability` and null in the other seven slots. Applying that to a third state that has N for messaging replaces its calling value with B and leaves N alone.

A second example covers completion. A state built with false that is then given B for calling has seven null slots. Under the present lines it stays that way until someone assigns each slot. After `fillMissingWithDefaults` the calling slot still holds the same B, and the other seven hold fresh defaults. Calling it a second time changes nothing, since no slot is null any more.

The constructor should use the same method rather than keep its own list of defaults, or the two lists could drift apart. When it runs with true, no slot has been assigned yet, so every null check passes and each slot gets the same kind of new instance as before. Because a constructor calls it, I make the method final, so a subclass cannot replace it and run against a half-built object. I make the other two final as well, as their meaning depends on covering every slot.

Null has one meaning in a set of changes: nothing to say about this slot. The price is that clearing cannot be expressed. If the base has A for calling and the current state has null, the comparison finds a difference but the value it carries is null, so applying it leaves A in place. I accept this because a separate marker for clearing would need extra fields and would alter what is written to the parcel. The comment on `changesSince` has to say it plainly.

This also makes the no-argument constructor a trap. It fills every slot, so a state built that way and used as a set of changes would overwrite all eight slots of the target, mostly with defaults. The code is right for its own purpose, so I leave it and add a comment pointing to the false form for collecting changes.

Sharing is the other thing to be honest about. I copy references, not the nested objects, since I have no dependable way to copy them from this class. After `applyChanges`, both states point at the same nested instance, and if that instance is mutable, altering it through one shows up in the other. Likewise, if a base and a current state share an instance that is altered in place, `changesSince` compares it with itself and finds nothing. Callers need a base with its own instances, and the comments say so.

The comparison inside `changesSince` uses `Objects.equals`, the same call that the equality method uses for its slots, so the two notions of "same" agree. It follows that the result is only as fine as the `equals` of the nested types. They probably compare by value, but that still has to be checked; if one of them falls back to identity, the method merely carries a value that did not need carrying, and never loses one.

A null argument fails at once with a `NullPointerException`, because the first statement that reads the argument dereferences it. In `applyChanges` that happens before any slot is assigned, so the target is not left half altered. I do not treat null as an empty set, since a caller who has nothing to apply can simply pass a state built with false. The parcel writing needs no code: null slots already come back as null, so only its comment gains a remark about partial states.

Tests should give each slot its own case, because the likeliest mistake is a crossed pair among the `SavedCapability` slots. For each one, start from a base, replace that slot alone with an unequal value, and check that only that slot is non-null in the changes and that applying them makes the base equal to the current state. Beyond that, I would pin down that comparing a state with itself yields eight nulls, that a cleared slot leaves the target's value in place, and that completion keeps the very instances already present. A parcel round trip of a partial state that keeps its null slots rounds this off.

@@ -4,7 +4,9 @@
  * every slot with a fresh default instance; false leaves all eight null. writeToParcel and the
  * Parcel constructor walk the fields in one fixed order, and CREATOR routes parceled data back
  * into that constructor. equals and hashCode cover the same eight fields, so two states are equal
- * exactly when each slot matches or both slots are null.
+ * exactly when each slot matches or both slots are null. A state with null slots also serves as a
+ * set of changes: changesSince extracts the values that differ from an earlier state, applyChanges
+ * lays them over another one, and fillMissingWithDefaults completes whatever is still null.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -18,6 +20,9 @@
 /**
  * Fields are public and mutable, so any caller may replace or clear a slot; code reading them must
  * allow null, which prepopulate false and the parcel path can also produce.
+ *
+ * In a state used as a set of changes, a null slot means "no change". Slot values are handed from
+ * state to state by reference and are never copied.
  */
 public class DeveloperTabSaveState implements Parcelable {
 
@@ -49,6 +54,7 @@
      * Instantiates a new DeveloperTabSaveState
      *
      * When {@code prepopulate} is true, members are pre-populated with defaults.
+     * When it is false, all members stay null, which is the empty set of changes.
      * See also {@link #DeveloperTabSaveState()}.
      */
     public DeveloperTabSaveState(boolean prepopulate) {
@@ -56,21 +62,16 @@
         // When false, every field keeps the Java default of null, since none of the eight has an
         // initializer.
         if (prepopulate) {
-            this.savedRightToLeftMode = new SavedRightToLeftMode();
-            this.savedDoubleLengthStringMode = new SavedDoubleLengthStringMode();
-            this.savedMessagingCapability = new SavedCapability();
-            this.savedCallingCapability = new SavedCapability();
-            this.savedHostMeetingCapability = new SavedCapability();
-            this.savedCxEssentialCapability = new SavedCapability();
-            this.savedMemMonitorState = new SavedMemMonitorState();
-            this.savedJoinAsGuest = new SavedToggleValue();
+            // Every slot is still null at this point, so all eight receive a default.
+            fillMissingWithDefaults();
         }
     }
 
     // default constructor
     public DeveloperTabSaveState() {
         // Delegating with true means the no-argument form always yields a state with no null
-        // slots.
+        // slots. To collect changes for applyChanges, start from false instead; the defaults set
+        // here would overwrite every slot of the target.
         this(true);
     }
 
@@ -94,6 +95,59 @@
     }
 
     /**
+     * Gives every null slot a fresh default instance and keeps the slots that are already filled.
+     * Final because the constructor calls it.
+     */
+    public final void fillMissingWithDefaults() {
+        if (this.savedRightToLeftMode == null) {
+            this.savedRightToLeftMode = new SavedRightToLeftMode();
+        }
+        if (this.savedDoubleLengthStringMode == null) {
+            this.savedDoubleLengthStringMode = new SavedDoubleLengthStringMode();
+        }
+        if (this.savedMessagingCapability == null) {
+            this.savedMessagingCapability = new SavedCapability();
+        }
+        if (this.savedCallingCapability == null) {
+            this.savedCallingCapability = new SavedCapability();
+        }
+        if (this.savedHostMeetingCapability == null) {
+            this.savedHostMeetingCapability = new SavedCapability();
+        }
+        if (this.savedCxEssentialCapability == null) {
+            this.savedCxEssentialCapability = new SavedCapability();
+        }
+        if (this.savedMemMonitorState == null) {
+            this.savedMemMonitorState = new SavedMemMonitorState();
+        }
+        if (this.savedJoinAsGuest == null) {
+            this.savedJoinAsGuest = new SavedToggleValue();
+        }
+    }
+
+    /**
+     * Takes over every non-null slot of {@code changes} and keeps this state's value elsewhere.
+     * Both states refer to the same slot objects afterwards.
+     */
+    public final void applyChanges(DeveloperTabSaveState changes) {
+        this.savedRightToLeftMode =
+                changeOrCurrent(changes.savedRightToLeftMode, this.savedRightToLeftMode);
+        this.savedDoubleLengthStringMode = changeOrCurrent(
+                changes.savedDoubleLengthStringMode, this.savedDoubleLengthStringMode);
+        this.savedMessagingCapability =
+                changeOrCurrent(changes.savedMessagingCapability, this.savedMessagingCapability);
+        this.savedCallingCapability =
+                changeOrCurrent(changes.savedCallingCapability, this.savedCallingCapability);
+        this.savedHostMeetingCapability = changeOrCurrent(
+                changes.savedHostMeetingCapability, this.savedHostMeetingCapability);
+        this.savedCxEssentialCapability = changeOrCurrent(
+                changes.savedCxEssentialCapability, this.savedCxEssentialCapability);
+        this.savedMemMonitorState =
+                changeOrCurrent(changes.savedMemMonitorState, this.savedMemMonitorState);
+        this.savedJoinAsGuest = changeOrCurrent(changes.savedJoinAsGuest, this.savedJoinAsGuest);
+    }
+
+    /**
      * Comparing getClass rather than using instanceof means a subclass instance never equals a
      * base instance; Objects.equals lets a null slot match a null slot.
      */
@@ -116,6 +170,32 @@
                 Objects.equals(savedCxEssentialCapability, that.savedCxEssentialCapability) &&
                 Objects.equals(savedMemMonitorState, that.savedMemMonitorState) &&
                 Objects.equals(savedJoinAsGuest, that.savedJoinAsGuest);
+    }
+
+    /**
+     * Returns a new state holding only this state's values that differ from {@code base}; all other
+     * slots are null. A slot that is null here but filled in {@code base} also comes out as null,
+     * so clearing a slot is not carried over. The base needs slot objects of its own, because an
+     * object shared by both states always counts as unchanged.
+     */
+    public final DeveloperTabSaveState changesSince(DeveloperTabSaveState base) {
+        DeveloperTabSaveState changes = new DeveloperTabSaveState(false);
+        changes.savedRightToLeftMode =
+                differingOrNull(this.savedRightToLeftMode, base.savedRightToLeftMode);
+        changes.savedDoubleLengthStringMode = differingOrNull(
+                this.savedDoubleLengthStringMode, base.savedDoubleLengthStringMode);
+        changes.savedMessagingCapability =
+                differingOrNull(this.savedMessagingCapability, base.savedMessagingCapability);
+        changes.savedCallingCapability =
+                differingOrNull(this.savedCallingCapability, base.savedCallingCapability);
+        changes.savedHostMeetingCapability =
+                differingOrNull(this.savedHostMeetingCapability, base.savedHostMeetingCapability);
+        changes.savedCxEssentialCapability =
+                differingOrNull(this.savedCxEssentialCapability, base.savedCxEssentialCapability);
+        changes.savedMemMonitorState =
+                differingOrNull(this.savedMemMonitorState, base.savedMemMonitorState);
+        changes.savedJoinAsGuest = differingOrNull(this.savedJoinAsGuest, base.savedJoinAsGuest);
+        return changes;
     }
 
     @Override
@@ -136,7 +216,7 @@
 
     /**
      * Only the right-to-left slot is printed; the other seven never appear, so two states that
-     * differ elsewhere produce the same text.
+     * differ elsewhere produce the same text; changesSince picks out the differing values.
      */
     @Override
     public String toString() {
@@ -156,8 +236,8 @@
     }
 
     /**
-     * writeValue tags each value with its type, so null slots round-trip as null; flags is not
-     * used.
+     * writeValue tags each value with its type, so null slots round-trip as null and a set of
+     * changes stays partial; flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -172,6 +252,16 @@
         dest.writeValue(this.savedJoinAsGuest);
     }
 
+    /** Picks the change when there is one and the current value otherwise. */
+    private static <T> T changeOrCurrent(T change, T current) {
+        return change != null ? change : current;
+    }
+
+    /** Picks the current value when it differs from the base and null when the two are equal. */
+    private static <T> T differingOrNull(T current, T base) {
+        return Objects.equals(current, base) ? null : current;
+    }
+
     /**
      * Android looks up this static field to rebuild instances; createFromParcel hands off to the
      * Parcel constructor and newArray returns an array of nulls of the requested size.
